Reading a chassis IFM profile can return different bytes from those stored: non-ASCII characters depend on the JVM's default charset, and a value delivered as binary fails with a ClassCastException. UTF-8 profiles should come back byte for byte on any platform, so the XML stays valid.

setIfmProfile hands the ibm-ifm attribute a raw byte array, but getIfmProfile assumes text on the way back. It casts the value to String and calls getBytes() with no charset. For an attribute that JNDI's LDAP provider does not treat as binary, the provider decodes the stored octets as UTF-8, so the String itself is right. The damage happens in the last step, where the platform default charset decides which bytes the caller receives.

Take a profile containing é, stored as C3 A9. On a JVM whose default is ISO-8859-1, the present return statement yields the single byte E9, which is malformed inside XML declared as UTF-8. With a US-ASCII default it yields 3F, a question mark, and the character is lost. Encoding explicitly as UTF-8 gives C3 A9 in both cases. A pure ASCII profile such as <a/> gives 3C 61 2F 3E before and after under any of these defaults, which is why the fault is easy to miss.

The cast is the other half of the same mismatch. If the connection environment marks ibm-ifm as binary, attr.get() returns a byte array and the cast throws ClassCastException. Those are already the stored bytes, so I return them untouched. Whether the repository sets that up still has to be checked, but accepting both forms is cheap and keeps the getter consistent with what the setter writes. Turning the profile into a String in the setter instead would force a charset choice at write time and alter what gets stored, so I leave storage alone and only note the UTF-8 expectation there.

One limit remains: a profile stored in another encoding, UTF-16 for instance, is already mangled when it is decoded as text, and re-encoding cannot repair that. I use Charset.forName rather than a charset name string, so no checked encoding exception enters the method. A test should run under a non-UTF-8 default and compare the bytes for a String value with é, a byte array value, and an absent attribute, which still gives null.

@@ -3,6 +3,7 @@
 import com.ibm.itme.ldap.OpenldapRepositoryBase;
 import com.ibm.itme.ldap.ProfilesRepository;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -244,11 +245,16 @@
 			return null;
 		}
 
-		// Cast it as a string
-		String attrValue = (String)attr.get();
-
-		// Convert the string to a byte array
-		return attrValue.getBytes();
+		Object attrValue = attr.get();
+
+		// A value treated as binary already holds the stored bytes
+		if (attrValue instanceof byte[]) {
+			return (byte[]) attrValue;
+		}
+
+		// Otherwise JNDI has decoded the stored bytes as UTF-8. Encode with the
+		// same charset, not the platform default, to get those bytes back.
+		return ((String) attrValue).getBytes(Charset.forName("UTF-8"));
 	}
 
 	/**
@@ -262,7 +268,8 @@
 
 		// The mods: setting this new XML value for the ibm-ifm attribute.
 		BasicAttribute attr = new BasicAttribute("ibm-ifm",profile);
-		// The raw byte array becomes the sole ibm-ifm value.
+		// The raw byte array becomes the sole ibm-ifm value. It should be UTF-8,
+		// as getIfmProfile relies on that when the value is returned as text.
 		modificationToBeMade.add(new ModificationItem(
 				DirContext.REPLACE_ATTRIBUTE, attr));
 
